The phone field can give its value as one complete number, with the dial code in front, but it cannot take one back. A screen that already holds a full number has to work out the country and cut off the dial code itself. Let callers fill the field from a complete international number, formatted or not, so that the matching country and the rest of the digits appear together. Tell the caller when the number fits no known country, and leave the field untouched then. A number pasted with its leading plus should work the same way.

getCompletePhone joins the text of phoneCodeTextView and phoneEditText and drops the leading plus, so a field showing "+7" and "9001234567" returns "79001234567". Nothing next to it goes the other way. setCountry takes only a Country, so a caller holding "79001234567" must know which country owns the code, remove the right number of digits, and then reach into the binding to set the text. That knowledge belongs to this widget, because it already looks up every dial code and maximum length in CountryData.phoneFormats.

Pasting has the same gap. The only filter assigned to the field is PhoneNumberInputFilter, and nothing in the setup looks for a dial code in the inserted text. Whatever that filter does with a plus, it probably treats the remaining characters as part of the national number. A paste of "+7 (900) 123-45-67" would then either put the 7 in front of the number or lose a digit at the end. I still have to check its exact behaviour, but the new path should not depend on it.

I want one parser shared by both entries. It reduces the input to ASCII digits, then looks for countries whose dial code is a prefix of those digits. Spaces, brackets, dashes and the plus all disappear in that first step, so "79001234567" and "+7 (900) 123-45-67" are the same input. I compare against '0'..'9' rather than using isDigit, since isDigit also accepts digits from other scripts, and those would never match a dial code.

Prefix matching alone is ambiguous, because one dial code can be the start of another. The longest matching code has to win, otherwise a country with a one-digit code would take numbers that belong to a country with a longer code beginning with the same digit. Picking the first match in enum order would make the result depend on how Country happens to be declared.

Two countries can also share exactly the same code. The digits do not say which one is meant, so the parser prefers the country already selected in flagWidget, then Country.Russia, which the format lookup already uses as its fallback, and only then declaration order. A user who has chosen the other country with code 7 keeps that flag after filling in a number starting with 7. The consequence is that a complete number does not always identify the country it was read from, and the KDoc should say that.

Length matters too. setPhoneFormatFromCountry cuts an existing entry down to lengthMax, which is sensible when the user switches country, but it is wrong for a supplied number: silently dropping the last digit produces a different phone number that looks valid. So a country is a candidate only if the digits after its code fit its lengthMax. With code 7 and a lengthMax of 10, "+79001234567" leaves 10 digits and matches, while "+790012345678" leaves 11 and does not match that country. If no other country fits either, the caller gets false.

Shorter numbers are accepted. The field itself can hold a partly typed number, and getCompletePhone returns it as it stands, so the reverse operation should take it back. The extreme case is an empty field with code 7, which yields "7"; feeding "7" in selects the country and leaves the number empty. An empty string matches no dial code and returns false. This operation fills the field and does not validate that the number is complete.

The lookup with the Russian fallback needs care. For display it is fine that a country without an entry in phoneFormats shows Russia's code, and that must stay. For matching it would be a mistake, because such a country would claim numbers starting with Russia's code. The parser therefore skips countries that have no entry of their own before it compares anything.

The code the parser matches should be the same one the widget displays. Today the string "+${...code}" is built separately for the label and for each row of the country list, and the fallback expression is repeated in updateHint as well. Adding a further copy for parsing would make it easy for them to drift apart, so I move the format lookup and the displayed code into small private helpers and use them in all of those places. The label, the rows and the hint get the same values as before.

For the public entry, the order of operations matters. The country is set first through setCountry, which refreshes the label and the hint, and the number goes in afterwards, so that PhoneNumberInputFilter probably judges it against the new country. The text watcher calls updateHint, so the hint should follow the new digits without an extra call. The cursor then moves to the end using the field's actual length, which is safe even if the filter shortens the text. When parsing fails, the method returns before touching anything, so the old country and number survive.

For pasting I put a second filter ahead of PhoneNumberInputFilter, because it has to see the plus before any other filter can remove it. It acts only when the inserted text starts with a plus after leading whitespace, resolves to a country, and has at least one digit beyond the dial code. The plus is essential: a national number such as "88005553535" could start with some country's dial code by accident, and changing the flag because of that would be surprising. Everything else returns null, which means the text goes on to PhoneNumberInputFilter exactly as it does now.

An InputFilter runs while the field's text is being replaced, so calling setText from inside it would modify the same text in the middle of that operation. The filter instead returns the characters the insertion would have overwritten, which leaves the content as it is, and posts the real fill to run afterwards. Because a number with a dial code describes the whole value, the posted call replaces the entire field, even if the cursor was in the middle of other digits. The digits it sets carry no plus, so the filter does not trigger itself again.

A TextWatcher would be the other candidate for pasting, but by the time it runs the filters have already processed the text, and the plus is probably gone. Letting callers pass a Country together with a national number would be simpler to write, but it would leave dial-code matching in every screen, which is the problem here. The existing members used by the popup and the watcher, such as onCountrySelected, CountryAdapter, updateHint and padding, keep their signatures.

A test should pin down a plain and a formatted number giving the same country and digits, the longer of two overlapping codes winning, and a shared code keeping the selected country. It should also check that an unknown code, an empty string and an overlong number return false with the country and text unchanged, and that getCompletePhone returns the original digits after a successful fill. For pasting, the main looper has to run before the assertions, since the fill is posted. One case should paste over existing digits, and another should paste a number without a plus and confirm that the country stays put.

@@ -2,10 +2,13 @@
  * Builds a phone number field with a country flag, a dial-code label, a hint that shows the
  * remaining digits, and an error line. Init inflates the layout and collects every child by ID
  * into a PhoneInputBinding. It then applies the label and country from XML and attaches the input
- * filter, the dropdown touch listener and the text watcher. The selected country is held by the
+ * filters, the dropdown touch listener and the text watcher. The selected country is held by the
  * flag widget. setCountry, onCountrySelected and state restore all set it and then call
  * setPhoneFormatFromCountry, which updates the code label and the hint and trims the number to the
  * country's maximum length.
+ *
+ * setCompletePhone accepts a whole international number, finds the country by its dial code and
+ * goes through setCountry. A number pasted with its leading plus takes the same route.
  */
 package ru.dalmenix.search2.widgets
 
@@ -104,7 +107,12 @@
         with(binding.phoneEditText) {
             // Assigning the array replaces any filters already on the field, such as a maxLength
             // set in XML.
-            filters = arrayOf<InputFilter>(PhoneNumberInputFilter(this@PhoneInputView))
+            // The complete-number filter comes first, so that it sees the plus and the dial code
+            // before PhoneNumberInputFilter handles the text.
+            filters = arrayOf<InputFilter>(
+                createCompletePhoneFilter(),
+                PhoneNumberInputFilter(this@PhoneInputView)
+            )
         }
 
         binding.dropdownButton.setOnTouchListener(PhoneInputTouchListener(this@PhoneInputView, context))
@@ -117,12 +125,9 @@
 
     @SuppressLint("SetTextI18n")
     private fun setPhoneFormatFromCountry(country: Country) {
-        // A country with no entry in phoneFormats falls back to the Russian format, which must
-        // exist or the !! throws.
-        val phoneFormat = CountryData.phoneFormats[country] ?: CountryData.phoneFormats[Country.Russia]!!
-        val maxLength = phoneFormat.lengthMax
-
-        binding.phoneCodeTextView.text = "+${phoneFormat.code}"
+        val maxLength = phoneFormatOf(country).lengthMax
+
+        binding.phoneCodeTextView.text = dialCodeOf(country)
 
         updateHint()
 
@@ -145,8 +150,7 @@
         val hint = binding.phoneHintTextView
         val edit = binding.phoneEditText
         val country = flag.country
-        val phoneFormat = CountryData.phoneFormats[country] ?: CountryData.phoneFormats[Country.Russia]!!
-        val maxLength = phoneFormat.phone
+        val maxLength = phoneFormatOf(country).phone
 
         val editedPart = edit.text.subSequence(0, edit.text.length).toString()
         val hintPart = if (maxLength.length > edit.text.length) maxLength.substring(edit.text.length) else ""
@@ -167,6 +171,76 @@
     fun getCompletePhone(): String {
         val completePhone = "${binding.phoneCodeTextView.text}${binding.phoneEditText.text}"
         return completePhone.removePrefix("+")
+    }
+
+    /**
+     * Fills the field from a complete international number, the reverse of getCompletePhone. The
+     * plus is optional and any formatting is ignored; for example, "79001234567" and
+     * "+7 (900) 123-45-67" both give the code "+7" and the number "9001234567".
+     *
+     * The number must start with a dial code, so a national number is not recognised as such. If
+     * several countries share the dial code, the selected country is kept when it is one of them.
+     * A number shorter than the country's format is accepted.
+     *
+     * Returns false and leaves the field unchanged if no country fits the number.
+     */
+    fun setCompletePhone(phone: String): Boolean {
+        val (country, number) = parseCompletePhone(phone) ?: return false
+
+        // The country goes first, so the number is entered with the new format in place.
+        setCountry(country)
+        with(binding.phoneEditText) {
+            setText(number)
+            setSelection(length())
+        }
+        return true
+    }
+
+    /**
+     * Splits a complete number into its country and the digits after the dial code, or returns null
+     * if no country fits. A country fits when the number starts with its dial code and the
+     * remaining digits do not exceed its maximum length, so nothing is ever cut off.
+     */
+    private fun parseCompletePhone(phone: String): Pair<Country, String>? {
+        val digits = digitsOf(phone)
+        val selectedCountry = binding.flagWidget.country
+
+        val country = Country.values()
+            // Without its own entry a country would be matched by the Russian fallback code.
+            .filter { CountryData.phoneFormats[it] != null }
+            .filter { candidate ->
+                val code = dialDigitsOf(candidate)
+                digits.startsWith(code) &&
+                    digits.length - code.length <= phoneFormatOf(candidate).lengthMax
+            }
+            // The longest code is the most specific one. Equal codes are settled by the selected
+            // country, then Russia, then the order of the enum.
+            .sortedWith(
+                compareByDescending<Country> { dialDigitsOf(it).length }
+                    .thenByDescending { it == selectedCountry }
+                    .thenByDescending { it == Country.Russia }
+            )
+            .firstOrNull() ?: return null
+
+        return country to digits.removePrefix(dialDigitsOf(country))
+    }
+
+    /**
+     * Catches a complete number inserted with its leading plus, such as a pasted one, and replaces
+     * the whole field with it. Any other text is passed on to the next filter.
+     */
+    private fun createCompletePhoneFilter() = InputFilter { source, start, end, dest, dstart, dend ->
+        val inserted = source.subSequence(start, end).toString()
+        val parsed = if (inserted.trimStart().startsWith("+")) parseCompletePhone(inserted) else null
+
+        if (parsed == null || parsed.second.isEmpty()) {
+            null
+        } else {
+            // The text is being replaced right now, so the field is filled afterwards. Returning
+            // the overwritten characters keeps the content unchanged until then.
+            post { setCompletePhone(inserted) }
+            dest.subSequence(dstart, dend)
+        }
     }
 
     override fun onRestoreInstanceState(state: Parcelable?) {
@@ -193,6 +267,25 @@
         return bundle
     }
 
+    /**
+     * A country with no entry in phoneFormats falls back to the Russian format, which must exist or
+     * the !! throws.
+     */
+    private fun phoneFormatOf(country: Country) =
+        CountryData.phoneFormats[country] ?: CountryData.phoneFormats[Country.Russia]!!
+
+    /**
+     * The dial code as the code label and the country list show it, for example "+7".
+     */
+    private fun dialCodeOf(country: Country): String = "+${phoneFormatOf(country).code}"
+
+    /**
+     * The dial code without the plus, in the form that parseCompletePhone compares.
+     */
+    private fun dialDigitsOf(country: Country): String = digitsOf(dialCodeOf(country))
+
+    private fun digitsOf(text: String): String = text.filter { it in '0'..'9' }
+
     fun setCountry(country: Country) {
         binding.flagWidget.country = country
         setPhoneFormatFromCountry(country)
@@ -221,7 +314,7 @@
             holder.countryNameView.setText(
                 (CountryData.countryNameResIds[country]
                     ?: CountryData.countryNameResIds[Country.Russia]!!))
-            holder.phoneCodeView.text = "+${(CountryData.phoneFormats[country] ?: CountryData.phoneFormats[Country.Russia]!!).code}"
+            holder.phoneCodeView.text = dialCodeOf(country)
 
             holder.itemView.setOnClickListener(CountryClickListener(this,country))
         }
